When the coroutine running ListLoadContinuation is cancelled during a load, the cancellation is treated as a failed load. If the request still counts as current, the first pass can replace the list on screen with an empty one, and the second pass can set errorState to queryText, although nothing went wrong. A cancelled call should stop at that load, leave the results and the error as they were, and let the cancellation reach the caller. Loads that really fail must still count as empty. However the call ends, the loading and busy flags must be reset while its request id is the current one.

Both passes wrap repository.loadList in runCatching and fall back to emptyList() through getOrDefault. The existing comment gives the intent: a load that throws, or that returns something other than a List, should yield an empty list instead of failing the coroutine. That is reasonable for a network or parsing error, but runCatching catches every Throwable, and CancellationException is one of them.

In coroutines, cancellation is delivered as an exception thrown from a suspension point. loadList is probably a suspend function, so a cancelled caller receives that exception inside the runCatching block. The block turns it into an empty list and the code carries on as if the server had answered with nothing.

What follows depends on PlaybackHelper.isStillCurrent. Its arguments describe the request, its filters and the dispatcher, and none of them is the coroutine's Job. It can therefore probably return true for a cancelled coroutine, for example when the caller goes away without issuing a newer request.

Take requestId 7 with dispatcher.current() also 7, twelve items already in resultsState, and a cancellation during the first load. Under the present lines, results becomes an empty list, the check passes, and resultsState.value is set to that empty list. The code then goes on to the second load, which most likely throws at its first suspension point, so loaded is empty too and errorState.value becomes queryText. The twelve items are gone and an error text is set, all because somebody stopped the work.

With the new lines, the same cancellation leaves the first load as an exception. Nothing is written to resultsState or errorState, so the twelve items stay. The flags are still cleared, because 7 equals 7, and the CancellationException reaches the caller. If the dispatcher has moved on to 8 in the meantime, the flags are left alone as well, since they belong to request 8.

The most obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. Today such a timeout counts as a failed load, and a blind rethrow would turn it into a call that ends without setting errorState. So I ask a more precise question in the failure branch: is this coroutine itself cancelled? currentCoroutineContext().ensureActive() throws if it is and does nothing otherwise, after which the empty list is returned as before.

For a second load that times out internally while the caller is still active, the present lines produce an empty list and, for a current request, set errorState to queryText. The new lines do the same, because ensureActive() passes. A thrown IOException and a failed cast to List behave that way too.

The load logic goes into one private helper, loadOrEmpty, which takes the load as a lambda rather than a CrossServerQuery. The reason is the first pass: CrossServerQuery.copyOf(request) is evaluated inside runCatching today, so an exception from the copy also yields an empty list. Passing the copy as a plain argument would move it outside the protection. Because the helper is inline, the lambda may call suspend functions, just as the runCatching block can now.

Letting the exception out creates a second problem, which is the flags. At present the first pass clears loadingState and busyState only in its stale branch, and the second pass clears them in its finally block. An exception leaving the first load would pass neither place, and the busy indicator would stay on for a request that no longer runs. Propagating the cancellation without touching this would trade one bug for another.

I therefore put one try/finally around the whole sequence in invoke and move the two passes into a private function, runPasses. The finally block holds the only flag reset, with the same condition on requestId and dispatcher.current() that both places use today. The stale branch then needs nothing but a return. This also covers an exception from isStillCurrent in the first pass, which currently leaves the flags set. The inner finally block keeps one duty, cancelling the refresh job, and it still runs before the flags are reset.

The two isStillCurrent calls pass the same twelve arguments in the same order, and the rule that they must match is stated only in the header comment. Since I am rewriting the code around both of them, I move the call into a private isCurrent function, so that the rule holds by construction. I mark it suspend because it is called only from a suspend function, and that way it makes no assumption about whether the helper behind it suspends.

One case deliberately stays as it is. If a load completes normally although the coroutine has been cancelled, its result is still published when the request is current. That list is real data, and dropping it would be a separate decision. ensureActive() sits only in the failure branch for that reason. An empty first result from a successful or genuinely failed load is also still shown, as the comment there says.

The visible difference for callers is that invoke now ends with a CancellationException when a load is interrupted, where it used to return normally. That is the usual contract of a suspend function, and the constructor and the signature of invoke do not change. It still has to be checked whether any caller does clean-up after invoke returns without a finally block of its own, because such code would now be skipped on cancellation.

Tests should use a repository whose loadList suspends until it is released. Cancelling during the first load should leave resultsState and errorState untouched and clear both flags, and cancelling during the second load should keep the first-pass list with errorState unchanged. A third case should cancel after the dispatcher has moved to a newer id and find the flags untouched. Two more should pin what must not change: a load that throws an ordinary exception, and one that throws TimeoutCancellationException while the caller is active, both end with errorState equal to queryText when they happen in the second pass.

@@ -3,13 +3,17 @@
  * The first pass loads from a copy of the request and shows its results. Then a
  * ListRefreshContinuation runs as a child coroutine while the original request is loaded again.
  * Before writing state, each pass checks PlaybackHelper.isStillCurrent with the same arguments,
- * and a failed load counts as an empty list. The loading and busy flags are reset only while
- * requestId still matches dispatcher.current(), so a newer request's flags stay untouched.
+ * and a failed load counts as an empty list. Cancellation of this call is not a failed load: it
+ * ends the call without publishing anything for that pass. However the call ends, the loading and
+ * busy flags are reset only while requestId still matches dispatcher.current(), so a newer
+ * request's flags stay untouched.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListLoadContinuation(
@@ -34,13 +38,36 @@
     private val errorState: MutableState<String?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val results = runCatching {
+        // This finally block is the only place that resets the flags, so a finished, stale, failed
+        // or cancelled call cannot leave them set.
+        try {
+            runPasses(scope)
+        } finally {
+            // A stale request still clears the flags when its id is the dispatcher's current one;
+            // if a newer id has taken over, that request owns the flags.
+            if (requestId == dispatcher.current()) {
+                loadingState.value = null
+                busyState.value = false
+            }
+        }
+    }
+
+    // Inline, so that load may suspend and everything it evaluates is covered by runCatching.
+    private suspend inline fun loadOrEmpty(load: () -> Any?): List<Any?> =
+        runCatching {
             // runCatching also catches a ClassCastException from the cast, so a load that throws
             // or returns a non-List yields an empty list instead of failing the coroutine.
-            repository.loadList(CrossServerQuery.copyOf(request)) as List<Any?>
-        }.getOrDefault(emptyList())
+            load() as List<Any?>
+        }.getOrElse {
+            // Throws if this coroutine was cancelled. A timeout inside the load is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
-        val isActive = PlaybackHelper.isStillCurrent(
+    // Shared by both passes, so they always check with the same arguments.
+    private suspend fun isCurrent(): Boolean =
+        PlaybackHelper.isStillCurrent(
             requestId,
             filter,
             query,
@@ -55,13 +82,10 @@
             dispatcher
         )
 
-        if (!isActive) {
-            // A stale request still clears the flags when its id is the dispatcher's current one;
-            // if a newer id has taken over, that request owns the flags.
-            if (requestId == dispatcher.current()) {
-                loadingState.value = null
-                busyState.value = false
-            }
+    private suspend fun runPasses(scope: CoroutineScope) {
+        val results = loadOrEmpty { repository.loadList(CrossServerQuery.copyOf(request)) }
+
+        if (!isCurrent()) {
             return
         }
 
@@ -89,28 +113,12 @@
             ).invoke(this)
         }
 
-        // The finally block runs on success and on cancellation, so the refresh job never outlives
-        // this call.
+        // This finally block runs on success and on cancellation, so the refresh job never outlives
+        // this call. The flags are reset afterwards, in invoke.
         try {
-            val loaded = runCatching {
-                repository.loadList(request) as List<Any?>
-            }.getOrDefault(emptyList())
+            val loaded = loadOrEmpty { repository.loadList(request) }
 
-            val stillActive = PlaybackHelper.isStillCurrent(
-                requestId,
-                filter,
-                query,
-                sortOrder,
-                paging,
-                searchTerm,
-                cursor,
-                tagFilter,
-                sourceFilter,
-                minPages,
-                maxPages,
-                dispatcher
-            )
-            if (stillActive) {
+            if (isCurrent()) {
                 // An empty second load keeps the first-pass list on screen and sets errorState to
                 // queryText. A non-empty load, say 12 items, replaces the list and clears
                 // errorState to null.
@@ -121,10 +129,6 @@
             }
         } finally {
             job.cancel()
-            if (requestId == dispatcher.current()) {
-                loadingState.value = null
-                busyState.value = false
-            }
         }
     }
 }
